The rule for dropping the prefix from a property's type, so that "mml:string" is read as "string", is written out four separate times inside Property: in getTypeString, in getClassFromType and in both branches of asXsd. One copy treats a leading colon differently from the rest, and nothing in the code points that out. Anyone who adjusts the rule has to find every copy and notice the odd one. The rule should be stated once, with the leading-colon difference plain to see. Every returned name, class lookup and rendered schema must stay exactly as it is today.

Property keeps its type as one string that may carry a prefix before a colon, and four pieces of code cut that prefix off by hand. Each looks up the first colon, declares a local, branches on the index and assigns either the tail or the whole string. getTypeString returns the result, getClassFromType passes it to findClass, the primitive branch of asXsd lowercases it for the xsd type attribute, and the other branch of asXsd passes it to findClass again. The parser builds types by joining the API name, a colon and the type text, so the prefixed form is an ordinary input here.

The copies are not quite the same. getTypeString tests index > 0, while the other three test index >= 0. For "mml:string" the index is 3 and all of them give "string"; for "Customer" the index is -1 and all of them give "Customer". For ":Customer" the index is 0, so getTypeString returns ":Customer" unchanged while getClassFromType looks up "Customer". That may well be an accident, but getTypeString is public, and a tidy-up is the wrong moment to change what it returns.

So I want one private method, localTypeName, holding the majority rule, with getTypeString stating its exception openly. The body can be a single expression, type.substring(type.indexOf(':') + 1). When there is no colon, indexOf gives -1, the start becomes 0 and the whole string comes back, so the branch disappears without a special case. When the colon is first, the start is 1 and only the colon goes, which is what the index >= 0 copies do now.

getTypeString then returns the type itself if it starts with a colon and localTypeName() otherwise. That covers the same three cases as index > 0: a later colon is cut, a leading one is left alone, and no colon means no change. Routing everything through getTypeString instead would be shorter still, but ":Customer" would then stop resolving to a class in getClassFromType and in the schema output. I put a short comment on the exception so that the next reader does not fold it away by mistake.

getClassFromType shrinks to a choice between null for a primitive and findClass(localTypeName()) for anything else. The non-primitive branch of asXsd does exactly that lookup again, so it can call getClassFromType directly rather than repeat it with the helper. It is already in the else of an isPrimitive() check, so the null for primitives cannot come into play there. The cost is a second isPrimitive() call per nested element, which is negligible next to building the string.

As an example, take "mml:Integer" reaching the primitive branch. Today the index is 3, showName becomes "integer" and the attribute is type="xsd:integer"; with the helper, "Integer" is lowercased at the point of use and the attribute is the same. Take "other:Customer" on the other side: today showName is "Customer" and findClass receives it, and through getClassFromType it receives the same name. If no such class exists, c2 is null either way and the complexType stays empty. The check on c2.expanding is untouched, so a class that is already being expanded still renders empty.

A null type needs a thought too. Where the prefix is cut today, type.indexOf throws a NullPointerException, and getTypeString throws on its first line. With the new form, type.startsWith throws in getTypeString and type.indexOf throws in the helper, so the failure keeps its kind. I don't add a guard, since that would be a change in behaviour and not a clean-up.

Tests should pin the results and not the helper, which is private. For getTypeString I would check "mml:string", "Customer" and ":Customer", the last coming back with its colon. For getClassFromType, a domain with a Customer class should yield it for "Customer", "other:Customer" and ":Customer", and null for a primitive or an unknown name. For asXsd, one primitive property, one resolved class and one unresolved class, compared as whole strings, would show that the output has not moved.

@@ -119,14 +119,16 @@
 		 * set first.
 		 */
 		public final String getTypeString() {
-			int index = type.indexOf(':');
-			String ret;
-			if (index > 0) {
-				ret = type.substring(index + 1);
-			} else {
-				ret = type;
-			}
-			return ret;
+			// A leading colon does not count as a prefix here, so ":Customer" is returned as it is.
+			return type.startsWith(":") ? type : localTypeName();
+		}
+
+		/**
+		 * The type without its prefix, e.g. "mml:string" gives "string". A leading colon is dropped
+		 * as well, which getTypeString does not do.
+		 */
+		private String localTypeName() {
+			return type.substring(type.indexOf(':') + 1);
 		}
 
 		/**
@@ -134,18 +136,7 @@
 		 * primitives and unknown names give null.
 		 */
 		public Class getClassFromType() {
-			if (!isPrimitive()) {
-				int index = type.indexOf(':');
-				String ret;
-				if (index >= 0) {
-					ret = type.substring(index + 1);
-				} else {
-					ret = type;
-				}
-				return findClass(ret);
-			} else {
-				return null;
-			}
+			return isPrimitive() ? null : findClass(localTypeName());
 		}
 
 		public final boolean isAssociation() {
@@ -215,14 +206,7 @@
 
 			// Primitive type : type = xsd:x
 			if (isPrimitive()) {
-				int index = type.indexOf(':');
-				String showName;
-				if (index >= 0) {
-					showName = type.substring(index + 1).toLowerCase();
-				} else {
-					showName = type.toLowerCase();
-				}
-				sb.append(" type=\"xsd:" + showName + "\"");
+				sb.append(" type=\"xsd:" + localTypeName().toLowerCase() + "\"");
 				sb.append(" minOccurs=\"0\"");
 				if (multiplicity == Multiplicity.MANY) {
 					sb.append(" maxOccurs=\"unbounded\"");
@@ -235,16 +219,9 @@
 				}
 				sb.append(">");
 				sb.append("<xsd:complexType>");
-				int index = type.indexOf(':');
-				String showName;
-				if (index >= 0) {
-					showName = type.substring(index + 1);
-				} else {
-					showName = type;
-				}
 				// An unresolved class still yields an empty complexType rather than an error. A
 				// class already being expanded also yields an empty complexType.
-				Class c2 = findClass(showName);
+				Class c2 = getClassFromType();
 				if (c2 != null && !c2.expanding) {
 					sb.append(c2.asXsd());
 				}
